The stake handling in the bet dialog breaks in three ways. If a match has no odd for the chosen pick, typing the first digit of a stake crashes the app instead of leaving the "To win" line empty. If the links carry no usable odds boost, the "To win" line stays blank even for a valid stake. And a stake of 0, or one that rounds to nothing at two decimals, is sent to the server as a 0.00 bet. The preview should never crash and should match the amount actually sent, and stakes that are not above zero after rounding should be refused with the usual invalid-bet message.

Today the to-win preview is worked out in afterTextChanged in a single try block. It multiplies Float.parseFloat(odd) by Float.parseFloat of the typed text, then adds Float.valueOf(allLinks.getOddBoost()) / 100 of that total. Any NumberFormatException is caught and leaves the amount as an empty string. That one catch carries three different situations, and it handles only one of them correctly.

The first is a missing odd. odd is taken straight from game.getHomeOdd(), getAwayOdd() or getxOdd(), and nothing ensures it holds a value. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so the catch does not stop it. A match without an odd for that pick therefore takes the app down as soon as a digit goes into the stake field. A null odd boost from AllLinks fails the same way through Float.valueOf.

The second is an empty or non-numeric odds boost. Since the boost is parsed inside the same try as the rest, a boost such as "" throws after total has been computed. The whole preview is discarded, and the user sees "To win: " with nothing after it even though the odd and stake are fine. A missing boost should just mean no boost.

The third is in confirm. The stake is parsed with Float.parseFloat and used as-is, so "0", "0.0" or "0.004" all go through. The amount is then formatted with Locale.US and "%.2f", so each of these reaches bet_place as "0.00". The input type is number with the decimal flag and without the signed flag, which rules out negative stakes. Zero and sub-cent stakes are still allowed, and the dialog already has the refusal path it needs: showMessage(term("betUnregular", fallback("betUnregular"))), which falls back to "Invalid bet".

There is also a smaller mismatch. The preview uses the stake exactly as typed, while the server receives it rounded to cents. A stake of 1.006 is previewed on 1.006 but sent as 1.01. The preview should show what the bet that goes out would win.

I want a single way of reading the stake that both the preview and confirm use. A small static number(String) returns the parsed float, or -1 when the text is null, not a number, NaN or infinite. A stakeAmount(String) builds on it: it rounds to cents and returns -1 unless the result is above zero. A static winnings(odd, stake, oddBoost) returns -1 when the odd or the stake is not above zero. Otherwise it returns odd times stake plus the boost percentage of that, and treats a missing or negative boost as zero. With those in place, afterTextChanged becomes two lines that call winnings with stakeAmount of the text and print either nothing or the amount formatted with "%.02f" as before. confirm calls stakeAmount and shows betUnregular when the result is not above zero.

I could simply widen the catch to NullPointerException and split the boost into its own try. That would stop the crash and the blank preview, but confirm would still parse the stake separately, the zero stake would still slip through, and the two readings of the stake could drift apart again. Sharing one stake reader keeps the preview and the request consistent, which is what the user relies on when reading "To win".

For rounding I use Math.round(amount * 100d) / 100d cast back to float, not Math.round on a float. The float overload returns an int, which saturates at Integer.MAX_VALUE above about 21 million in cents. The double overload returns a long. The rounded float then goes into the existing String.format(Locale.US, "%.2f", amount), so the bet_amount a valid stake produces stays as before.

I am deliberately not checking the odd in confirm. The server already refuses a bet without an odd with noOddToBet, and the dialog shows that term with its fallback. Duplicating that on the client adds nothing. I am also leaving out a wallet-balance check. No term key exists for it, and the server decides what the wallet allows. The preview and confirm still format with the default locale and Locale.US respectively, as they do now. The class comment describes the win as odd times stake plus boost; I will add that the stake counts in cents and that stakes not above zero are refused, so the comment matches the new behaviour.

Some example values. Take odd "2.50", boost "10" and stake "4". Both old and new give a total of 10 plus a boost of 1, shown as "To win: 11.00" (with "$" when dollars are on). With boost "" the old code throws inside the try and shows "To win: "; the new code treats the boost as 0 and shows "To win: 10.00". With a null odd, the old code crashes on the first keystroke; the new code leaves "To win: " empty. If the user taps confirm anyway, the request goes out with bet_odd null as it does today, and the server's noOddToBet answer is shown.

For confirm, the stake "0" is sent today as bet_amount "0.00". With the new code, stakeAmount returns -1 and the user sees the betUnregular term or "Invalid bet". "0.004" rounds to 0 and is refused the same way. "0.005" is read as a float just under 0.005, so it rounds to 0 and is refused the same way. An empty field or a lone "." is refused, as it was before through the NumberFormatException.

Tests should cover these cases: winnings with a null odd returns -1 and does not throw; winnings with an empty or null boost equals odd times stake; stakeAmount of "0", "0.004", "" and "." is -1; stakeAmount of "1.006" is 1.01. They should also check that a valid stake such as "12.5" still produces bet_amount "12.50" in the request. A UI test could type into the stake field of a game whose home odd is null and assert that the dialog stays open.

@@ -32,7 +32,8 @@
 /**
  * The bet of the prediction game on one result of a match (betType 1 home, 2 away, 3 draw): shows
  * the match, the pick and its odd, the wallet, takes the stake and shows what it would win (odd
- * times stake plus the odds boost, as the picks list counts it). betConfirm places the bet on the
+ * times the stake in cents, as it is sent, plus the odds boost, as the picks list counts it; none
+ * without an odd or a stake). A stake that is no amount above zero is refused. betConfirm places the bet on the
  * server (bet_place.php: user, match, pick, odd, stake); on OK the match joins "betMatchIds", the
  * wallet and number of bets come from the reply, the screens are refreshed and the user's bets are
  * downloaded again. A guest is asked to log in or register instead (FantasyLoginDialog). betCancel
@@ -119,15 +120,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String amount = "";
-                try {
-                    float total = Float.parseFloat(odd) * Float.parseFloat(s.toString());
-                    float boost = (Float.valueOf(allLinks.getOddBoost()) / 100f) * total;
-                    amount = String.format("%.02f", total + boost);
-                } catch (NumberFormatException e) {
-                    // no stake (yet): nothing to win
-                }
-                toWin.setText(toWinTxt + amount);
+                // no odd or no stake (yet): nothing to win
+                float win = winnings(odd, stakeAmount(s.toString()), allLinks.getOddBoost());
+                toWin.setText(toWinTxt + (win < 0 ? "" : String.format("%.02f", win)));
             }
         });
 
@@ -136,10 +131,9 @@
 
     @Override
     void confirm() {
-        final float amount;
-        try {
-            amount = Float.parseFloat(stake.getText().toString());
-        } catch (NumberFormatException e) {
+        final float amount = stakeAmount(stake.getText().toString());
+        if (amount <= 0) {
+            // no amount, or one that rounds to nothing at the cents the server takes
             showMessage(term("betUnregular", fallback("betUnregular")));
             return;
         }
@@ -207,6 +201,47 @@
     }
 
     /**
+     * The text as a number, or -1 when it holds none (missing, empty or not a number).
+     */
+    private static float number(String text) {
+        if (text == null) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? -1f : value;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    /**
+     * The stake as it is sent (rounded to cents), or -1 when the text holds no amount above zero.
+     */
+    private static float stakeAmount(String text) {
+        float amount = number(text);
+        if (amount <= 0) {
+            return -1f;
+        }
+        amount = (float) (Math.round(amount * 100d) / 100d);
+        return amount > 0 ? amount : -1f;
+    }
+
+    /**
+     * What the stake wins on the odd: odd times stake plus the odds boost (a percentage of it, none
+     * when the links hold no boost), or -1 when there is no odd or no stake.
+     */
+    private static float winnings(String odd, float stake, String oddBoost) {
+        float oddValue = number(odd);
+        if (oddValue <= 0 || stake <= 0) {
+            return -1f;
+        }
+        float total = oddValue * stake;
+        float boost = Math.max(number(oddBoost), 0f);
+        return total + (boost / 100f) * total;
+    }
+
+    /**
      * Texts for the server's refusals (their term keys) when the terms lack them.
      */
     static String fallback(String key) {
